The CVV sheet collects a card security code but never hands it to anyone. Confirm only checks that at least three characters were typed, shows a "Success" toast and leaves the sheet open. The close icon dismisses the sheet without telling the host. A screen that opens this sheet cannot get the CVV, and cannot tell whether the user gave up. The sheet should accept only a real CVV of three or four digits and flag anything else on the field. It should deliver a valid code to the screen that opened it and close, and report a close as a cancel.

Today the confirm handler in setMethod looks only at the length of the text: `getText().length() >= 3`. When that holds it shows a "Success" toast. Otherwise it shows the `R.string.valid_cvv` message as a toast. Either way the sheet stays where it is. The value is never read out of the `EditText`, so no caller can get the CVV. The sheet is also not cancelable, so the close icon is the only way out, and dismissBottomSheet says nothing to the host when it runs. As written, the sheet is a dead end: it can be shown, but its result cannot be used.

The validation is also too loose. Take "12345": it passes the `>= 3` check and shows "Success", though no card has a five-digit CVV. "12a" passes as well, because only length is counted. Surrounding spaces count too, so " 12" is treated as three characters. The length rule also makes the existing `afterTextChanged` watcher, which clears an error with `setError(null)`, look half-finished. Nothing ever sets an error on the field, so that clearing code has nothing to clear.

What I want is a small result contract owned by the sheet. It is a nested listener interface with one call for a confirmed CVV and one for a cancel. The listener can be handed in directly, either through a setter or through a new `newInstance` overload that takes it. It can also be found on the host. I keep the existing no-argument `newInstance()` exactly as it is, so any code that creates the sheet today still compiles and behaves the same until it opts in.

Using a nested interface rather than something like the fragment result API keeps the change within what the file already depends on: the androidx annotations and the Material bottom sheet classes. It adds no new library surface. It also matches how the file is written, with anonymous listener classes throughout.

The lookup from the host belongs in onAttach. That method already exists and only calls super, so adding to it is natural. If nothing was set explicitly, I check the parent fragment first and then the attaching context. Whichever implements the interface becomes the listener. This matters for recreation. After a rotation the framework rebuilds the fragment through its empty constructor, so a listener passed to the setter is lost. A host that implements the interface is picked up again on the new attach, which makes the host route the reliable one. Setting explicitly still wins, because the lookup only runs while the field is null.

To avoid keeping a destroyed activity or fragment reachable from a sheet that outlives it, I add onDetach and clear the field there. One consequence is that a setter-provided listener does not survive a detach and re-attach of the same instance. For a dialog fragment that is rare, and the host-implemented route covers it anyway.

For validation I trim the text and accept exactly three or four characters, all digits, checked with `TextUtils.isDigitsOnly`. That needs the `android.text.TextUtils` import, placed before `TextWatcher` to keep the imports in order. I keep the check in a small static helper so it is testable on its own. The length guard comes first in the condition. `isDigitsOnly` returns true for an empty string, and without the guard an empty field would pass. `isDigitsOnly` relies on `Character.isDigit`, which also accepts non-ASCII digit characters. The layout's input type probably limits the keyboard to numbers already, so I accept that small looseness rather than hand-rolling a character range check.

On an invalid entry I now put the `valid_cvv` string on the field through `setError`, and I still show the same toast so the existing feedback does not disappear. The `afterTextChanged` watcher then does real work: the first character typed clears the error. On a valid entry I clear any error, pass the trimmed string to the listener if there is one, and dismiss the sheet. The "Success" toast goes away. It was a placeholder standing in for exactly this delivery, and keeping it would show a message the host did not ask for.

Two examples make the difference concrete. Typing "123" and pressing confirm today shows "Success" and leaves the sheet open. With the new lines, the listener receives "123" and the sheet closes. Typing "12345" today also shows "Success". With the new lines it fails the length check: the field shows the `valid_cvv` error, the toast appears, and the sheet stays open. "1234" is accepted and delivered. " 123 " is trimmed to "123" and delivered as that. "12" keeps its current outcome, the `valid_cvv` toast, and now also gets the field error.

The order of calls on confirm is deliberate. The listener gets the value before dismissBottomSheet runs. A host that reacts by, say, starting a payment request does so while the sheet is still attached, and the sheet then dismisses itself. If no listener exists, a valid CVV still closes the sheet. That is the sensible end state for a confirmed entry, even though nobody receives the value.

For the close icon, the click handler dismisses the sheet and then calls the cancel method on the listener if one is set. Because the sheet is not cancelable by back press or outside touch, the close icon is the only way to dismiss without confirming. Reporting the cancel there covers every user-driven way out that this code offers. A confirm and a cancel cannot both fire for one showing. Each path dismisses, and once the dialog is gone neither button can be tapped again.

I leave the layout-listener and behavior wiring untouched. dismissBottomSheet still reads the `dialog` field assigned in setOnGlobalLayout. The confirm path now calls it as well, and like the close path it can only run after the view has been laid out and is tappable. In practice the field is set by then. The comments that describe the old length-only rule are replaced with one describing the new rule and examples, so no comment is left claiming the sheet stays open on success.

Callers that use only `newInstance()` keep compiling. The visible behaviour does change for every user of the sheet, and that change is what the task asks for: a valid CVV now closes the sheet instead of showing "Success", and entries longer than four characters or containing non-digits are now rejected. A test of the static helper should fix the boundaries: "12" and "12345" rejected, "123" and "1234" accepted, "12a" and the empty string rejected. A fragment-level test should show that a valid confirm calls the entered method once with the trimmed value and dismisses. An invalid confirm should call nothing and leave the error on the field. The close icon should call only the cancel method.

The last thing to check is host lookup precedence. The parent fragment is checked before the activity, so a sheet shown from a child fragment reports to that fragment even when the activity also implements the interface. That matches where such a sheet is most likely opened from, and an explicit setter call can always override it.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -50,8 +51,34 @@
 
     EditText cvvEditTextBottomSheet;
 
+    /**
+     * Receives the outcome of the sheet: the entered CVV after a valid confirm, or a cancel
+     * notice when the user closes the sheet with the close icon.
+     */
+    public interface OnCvvEnteredListener {
+        void onCvvEntered(String cvv);
+
+        void onCvvCancelled();
+    }
+
+    /**
+     * Set explicitly through setOnCvvEnteredListener or picked up from the host in onAttach;
+     * cleared again in onDetach so the sheet does not hold on to a finished host.
+     */
+    private OnCvvEnteredListener cvvEnteredListener;
+
     public static CvvBottomSheet newInstance() {
         return new CvvBottomSheet();
+    }
+
+    public static CvvBottomSheet newInstance(@Nullable OnCvvEnteredListener listener) {
+        CvvBottomSheet sheet = new CvvBottomSheet();
+        sheet.setOnCvvEnteredListener(listener);
+        return sheet;
+    }
+
+    public void setOnCvvEnteredListener(@Nullable OnCvvEnteredListener listener) {
+        this.cvvEnteredListener = listener;
     }
 
     @Override
@@ -131,6 +158,21 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A listener set through the setter wins; otherwise a parent fragment or the activity
+        // implementing the interface receives the result, which also survives recreation.
+        if (cvvEnteredListener == null) {
+            if (getParentFragment() instanceof OnCvvEnteredListener) {
+                cvvEnteredListener = (OnCvvEnteredListener) getParentFragment();
+            } else if (context instanceof OnCvvEnteredListener) {
+                cvvEnteredListener = (OnCvvEnteredListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        cvvEnteredListener = null;
     }
 
     private void initializeViews(View view) {
@@ -208,11 +250,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked: "12" shows the valid-CVV message, while "123" or any
-                // longer entry shows Success, and the sheet stays open either way.
-                if (cvvEditTextBottomSheet.getText().length() >= 3) {
-                    Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+                // A CVV is three or four digits after trimming: "123" and "1234" are handed to the
+                // listener and close the sheet, while "12", "12a" or "12345" mark the field and the
+                // sheet stays open for another try.
+                String cvv = cvvEditTextBottomSheet.getText().toString().trim();
+                if (isValidCvv(cvv)) {
+                    cvvEditTextBottomSheet.setError(null);
+                    if (cvvEnteredListener != null) {
+                        cvvEnteredListener.onCvvEntered(cvv);
+                    }
+                    dismissBottomSheet();
                 } else {
+                    cvvEditTextBottomSheet.setError(getString(R.string.valid_cvv));
                     Toast.makeText(getActivity(), getString(R.string.valid_cvv), Toast.LENGTH_LONG).show();
                 }
             }
@@ -223,6 +272,10 @@
             @Override
             public void onClick(View v) {
                 dismissBottomSheet();
+                // Closing is the only way out besides a valid confirm, so it reports a cancel.
+                if (cvvEnteredListener != null) {
+                    cvvEnteredListener.onCvvCancelled();
+                }
             }
         });
     }
@@ -235,4 +288,12 @@
         }
     }
 
+    /**
+     * Accepts exactly three or four digits, the lengths card CVVs come in. The length check runs
+     * first because isDigitsOnly accepts an empty string.
+     */
+    private static boolean isValidCvv(String cvv) {
+        return (cvv.length() == 3 || cvv.length() == 4) && TextUtils.isDigitsOnly(cvv);
+    }
+
 }
